On phones with a display cutout, playing a video in landscape leaves a blank strip along the cutout edge, even though the player runs fullscreen. The picture should use the full width of the screen while the player is resumed. When the player is paused, the rest of the app must get back the cutout behaviour it had before. Android versions without cutout support should behave as they do today.

When the player resumes, it adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the activity window, and `onPause` clears both. Neither flag says anything about the display cutout. That is governed by `layoutInDisplayCutoutMode` in the window attributes, which these lines never touch. Under the platform default, a landscape window is normally kept out of the cutout area, so the system fills that strip and the video loses width. The fullscreen request alone cannot fix this.

The platform has a mode for exactly this case, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which lets the window extend into a cutout on the short edges of the screen. In landscape those are the left and right sides. I could set it once in the app theme, but that would change every screen instead of only the player. The resume and pause pair already borrows window state and gives it back, so the cutout mode belongs next to the two flags. I apply it to the activity window because the flags go there too. If the player turns out to be hosted in a separate dialog window, that window would need the same mode, so this has to be checked on a device.

Going back to the default mode on pause would be simpler, but it would overwrite a mode that the activity had chosen for itself. I therefore remember the value found on resume and restore that one. Take an activity whose mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Today it stays at never during playback, and the strip remains. With the new lines it becomes short edges on resume and returns to never on pause. An activity in the default mode goes to short edges and back to default in the same way.

The pause work runs inside `runCatching`, so an exception thrown earlier in that block can skip the restore. If the next resume then stored the current mode, it would record short edges as if the app had chosen it, and the real value would be lost. Storing a value only when none is held avoids that, and pause resets the holder to null after restoring. If resume fails before it reaches the new code, nothing is held and pause leaves the attributes alone. The attribute exists only from API 28, so both sides need a version check, and older devices keep their present behaviour.

A test on API 28 or later should start from a non-default mode, then check for short edges after resume and the starting mode after pause. A second resume and pause cycle that starts from a different mode should return to that mode, which shows that the holder is reset properly. It is also worth checking by eye that playback controls near the left and right edges stay reachable, since the cutout may now overlap them.

@@ -38,6 +38,12 @@
      * PlayerView.
      */
     val binding by viewBinding(ViewBinder)
+
+    /**
+     * Cutout mode the activity window had before the player changed it, or null while the player
+     * has not changed it.
+     */
+    private var previousCutoutMode: Int? = null
 
     /**
      * Nothing extra is set up here because the player view is the whole dialog content.
@@ -113,6 +119,20 @@
             // player is resumed.
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Lets the video use the cutout area, which is on a short edge in landscape. The
+            // attribute exists only on API 28 and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val window = requireActivity().window
+                val attributes = window.attributes
+                // A value still held here means the last pause failed before restoring it, so it
+                // must not be replaced by the player's own mode.
+                if (previousCutoutMode == null) {
+                    previousCutoutMode = attributes.layoutInDisplayCutoutMode
+                }
+                attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                window.attributes = attributes
+            }
             navigationBar.showView()
             playerBinding.playerView.enableFullscreen()
         }.onFailure(Sentry::captureException)
@@ -138,6 +158,15 @@
             }
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Gives the activity back the cutout mode it had before onResume changed it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                previousCutoutMode?.let { mode ->
+                    val attributes = activity.window.attributes
+                    attributes.layoutInDisplayCutoutMode = mode
+                    activity.window.attributes = attributes
+                }
+                previousCutoutMode = null
+            }
             if (kidsState == 0) {
                 activity.findViewById<View>(R.id.bottomNavigation).hideView()
             }
